Every row in the caught-dolls list shows the catch time as a full date, even for a doll caught minutes ago, so recent catches are hard to pick out. Catches from today should read 今天 plus the time, and those from yesterday 昨天 plus the time. Anything else keeps the full date it shows now. The day should follow the calendar, not a 24-hour window.

In bindItem, the R.id.a0z view gets dateFormat.format(new Date(item.catchTime * 1000l)) for every row, whatever the age of the catch. The user has to compare a full date with today's date to see that a doll is new. The information is already there: catchTime is treated as seconds since the epoch, so all that is missing is a comparison with the current day before the text is chosen.

I put that choice in a small helper, formatCatchTime, which takes the time in milliseconds, and bindItem passes it the same product as before. Subtracting the two timestamps and testing for less than 24 hours would be shorter, but wrong for this wording: at 01:00, a catch from 23:00 is two hours old and still belongs to yesterday. So I compare calendar days. Yesterday comes from stepping a Calendar back one day, not from subtracting 86400 seconds, which also holds up when a daylight saving change makes a day shorter or longer. Both calendars take their time zone from dateFormat, so the day chosen and the full date cannot disagree about the zone.

Take catchTime 1500000000 on a device at UTC+8, which is 10:40 on 14 July 2017. The present line prints 2017.07.14 10:40 on any day. With the helper, the row reads 今天 10:40 for the rest of that day and 昨天 10:40 throughout 15 July. From 16 July on it is 2017.07.14 10:40 again, because the last return still goes through dateFormat. The short forms use %tR, which gives hours and minutes on the 24-hour clock, so no second formatter has to be kept.

The year has to be part of the comparison, otherwise a catch from the same day number a year earlier would pass as today. Crossing New Year works too: on 1 January the step back lands on 31 December of the previous year, and both YEAR and DAY_OF_YEAR match a catch from that evening. If the device clock runs behind and the catch falls on what it considers tomorrow, neither test matches and the full date is shown. A catchTime of 0 also keeps its full date. One limit I accept is that the label is computed when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again.

CaughtDollFragment creates this fragment through newInstance(position, dollType), and that call is unaffected; the new wording applies at every position, since the date text does not depend on it. A test should pin down a catch just after midnight today, one just before midnight yesterday, one from two days ago, and the New Year case. The helper reads the current time itself, so such a test has to build its inputs relative to now. The comment above the date line names Date as the reason for the milliseconds, so it needs to refer to the helper instead.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DollFragment extends RefreshFragment implements OnLoadMoreListener {
@@ -135,6 +136,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for a catch time in milliseconds: today and yesterday are named, with hours and minutes
+     * behind them. Any other day keeps the full date, e.g. 2017.07.14 10:40.
+     */
+    private String formatCatchTime(long catchMillis) {
+        // Same zone as dateFormat, so the day and the full date always agree.
+        Calendar caught = Calendar.getInstance(dateFormat.getTimeZone());
+        caught.setTimeInMillis(catchMillis);
+
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        if (isSameDay(caught, day)) {
+            return String.format("今天 %tR", caught);
+        }
+
+        // Steps back one calendar day, which also works across a year boundary.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(caught, day)) {
+            return String.format("昨天 %tR", caught);
+        }
+        return dateFormat.format(new Date(catchMillis));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindItem(BaseViewHolder helper, UserDollsEntity.Dolls item) {
         helper.setText(R.id.a1f, item.dollName);
         ImageView imageView = helper.getView(R.id.l8);
@@ -148,9 +176,9 @@
         // The status view shows only on tabs at position 3 or higher; on tabs 0 to 2 it stays
         // hidden but still gets its text below.
         helper.setVisible(R.id.nx, position >= 3);
-        // Date takes milliseconds, so catchTime is treated as seconds, e.g. 1500000000 becomes
+        // formatCatchTime takes milliseconds, and catchTime is in seconds, e.g. 1500000000 becomes
         // 1500000000000 ms; the long literal makes the product long even if catchTime is an int.
-        helper.setText(R.id.a0z, dateFormat.format(new Date(item.catchTime * 1000l)));
+        helper.setText(R.id.a0z, formatCatchTime(item.catchTime * 1000l));
 
         String text = UserDollsEntity.getStatusString(item.status);
 
